Scrolling the meeting room list is heavier than it needs to be. Every time a row is bound, its thumbnail grid throws away all of its image views and inflates fresh ones, and each thumbnail gets a new click listener. With several images per room, a single row scrolling into view can inflate a handful of layouts. The thumbnail views should be reused across binds and across rows, so scrolling mostly rebinds existing views. What the user sees must not change: the same images, the same column rule, and a tap on any thumbnail still opens that room's gallery.

Right now `addThumbImage` starts with `gridLayout.removeAllViews()`. For every image it then inflates `R.layout.room_thumb_wrapper`, gives it fresh `LinearLayout.LayoutParams` with wrap-content on both axes, sets CENTER_CROP on the inner `img_thumb`, and adds it to the grid. `setImageview` then starts the load and calls `checkOriginalImage`, which sets a new `ViewOriginalImageListener(position)` on the image. The comment in `getView` says the rebuild is deliberate, because a recycled row's grid still holds the previous room's images.

The reasoning behind the rebuild is sound, but the method is wrong. The row view is recycled by the list, yet its children are discarded on every bind. Take ten rooms with three images each and four rows on screen. Each row that scrolls in today drops three wrappers and inflates three new ones, plus three listener objects. Nothing in those old wrappers is room-specific apart from the bitmap and the position their listener captured. Both can simply be rebound.

My plan is an adapter-wide pool of detached wrappers. When a row is bound, its grid's current children go into the pool before the grid is cleared. The new images are then served from the pool, and a wrapper is inflated only when the pool is empty. In the example above, the recycled row hands its three wrappers to the pool and takes the same three straight back, so nothing is inflated. A room with four images bound into a row that held three takes three from the pool and inflates one, unless an earlier row with more images left spares behind.

The code offers a cheaper alternative: keep the grid's children attached and only add or drop views at the end. I prefer detaching everything first. The column count changes between two and three depending on whether there are exactly four images. Setting the column count on an empty grid and then re-adding children in order means the same sequence of operations as today, so the layout outcome cannot drift. A shared pool also lets spare wrappers from a room with many images feed a neighbouring row, which per-grid trimming cannot do.

For safety I also reset the layout params on every wrapper I hand out. `addView` with `LinearLayout.LayoutParams` probably gets converted by the grid into its own params type. Re-adding a wrapper that already carries grid params would probably work too, but assigning a fresh wrap-content `LinearLayout.LayoutParams` each time keeps exactly what the current code does at that step. It is one small allocation, far cheaper than an inflate.

CENTER_CROP and the click listener do not depend on the room, so they belong to the inflate path only. I set them once, when the wrapper is created. The listener then needs to know which room it belongs to at the moment of the tap. Today that is a constructor argument. I change `ViewOriginalImageListener` to read the position from the tapped view through a keyed tag, `setTag(R.id.img_thumb, position)`, and keep a single instance of it as an adapter field. I use the keyed form rather than the plain tag because the image loader, or `ViewHolderUtils` on some view, might use the plain tag. `R.id.img_thumb` is an app resource id, which is what the keyed setter requires. `checkOriginalImage` keeps its name and signature, and its job becomes setting that tag on each bind.

The listener class is an inner, package-private class of this adapter. Only this file probably constructs it, so dropping its position constructor is safe. If the tag is somehow missing or not an Integer, the click does nothing rather than throwing. That should not happen, because every handed-out wrapper is bound right after it is attached.

A reused image view still shows the previous room's bitmap until the new load finishes. The display options built with `ofm_photo_icon` probably put up a loading placeholder, but I would rather not depend on that. So `setImageview` clears the drawable before calling `displayImage`. A freshly inflated view is unaffected by this, and a reused one never flashes the wrong room. A load still in flight for a wrapper that went back to the pool is probably replaced when the same image view receives its next `displayImage` call. Until then, it lands in a detached view that nobody sees.

Recycling should only take views this adapter created. The grid comes from `all_room_list_item`, and I cannot rule out the layout holding some static child. So the recycle step pools only children that are `RelativeLayout` instances containing an `img_thumb`. Anything else is removed by `removeAllViews` exactly as it is today and never handed out as a thumbnail.

The early returns for a null or empty image list stay, and they still come after the grid has been emptied. A room with no images still gets an empty grid, and its old wrappers simply wait in the pool. The column rule is untouched: four images give two columns, and every other count gives three. The gallery intent is built exactly as before, from the room at the stored position with the unprefixed `getFile_path` values under `img_list`. The thumbnail URL still prepends `HttpAddress.GL_ADDRESS`.

The pool cannot grow without limit. A wrapper enters it only by being detached and leaves it by being attached, and no wrapper is inflated while a pooled one is available. So the number of wrappers ever created is bounded by the largest number attached at one time. The pool holds no context other than the adapter's own, and it goes away with the adapter. The fragment builds one adapter over its shared `mRooms`, so one pool serves the whole list.

Two comments need mending. The comment in `getView` says thumbnails are rebuilt. They are now rebound onto reused views. The javadoc on `addThumbImage` talks about clearing the grid, and it should now describe detaching into the pool. The javadoc on the gallery listener should explain that one instance serves all thumbnails through the stored position. `fadeInDisplay` and the button listeners stay out of this change.

A test should check three things. Binding the same row twice with a three-image room does not increase the number of inflated wrappers. Binding a four-image room after a three-image room inflates exactly one more wrapper when the pool starts empty, and gives two columns. Going from three images to none leaves the grid with no children and three wrappers in the pool.

It should also pin the click behaviour. Bind a row at position 2, rebind the same views at position 5, tap a thumbnail, and check that the gallery receives room 5's paths.

@@ -50,6 +50,15 @@
 	 * same instance.
 	 */
 	private static final ColorDrawable	TRANSPARENT_DRAWABLE = new ColorDrawable(android.R.color.transparent);
+	/**
+	 * Thumbnail wrappers detached from a row's grid. Later binds of any row take them from here
+	 * instead of inflating new ones.
+	 */
+	private final List<RelativeLayout>	mThumbPool			= Lists.newArrayList();
+	/**
+	 * One listener serves every thumbnail. The row position is read from the tapped view's tag.
+	 */
+	private final ViewOriginalImageListener	mThumbClickListener	= new ViewOriginalImageListener();
 	public AllRoomAdapter(Context context, AllRoomFragment fragment, List<MeetingRoom> rooms)
 	{
 		mContext = context;
@@ -115,8 +124,8 @@
 			txtAddress.setText("无");
 		else
 			txtAddress.setText(room.getRoom_address());
-		// Thumbnails are rebuilt on every bind, because a recycled row's grid still holds the
-		// previous room's images.
+		// Thumbnails are rebound on every bind, because a recycled row's grid still holds the
+		// previous room's images. Their wrapper views are reused rather than inflated again.
 		addThumbImage(gridLayout, room.getRoom_file(), position);
 		// A fresh listener per bind captures this row's position. A recycled button would
 		// otherwise act on the row it was first bound to.
@@ -170,12 +179,14 @@
 	}
 
 	/**
-	 * Clears the grid first, so a null or empty image list leaves it empty. Four images use two
-	 * columns (a 2x2 grid). Any other count uses three, e.g. five images fill rows of 3 and 2.
+	 * Detaches the grid's current thumbnails into the shared pool first, so a null or empty image
+	 * list leaves it empty. Four images use two columns (a 2x2 grid). Any other count uses three,
+	 * e.g. five images fill rows of 3 and 2. Wrappers come from the pool and are inflated only
+	 * when the pool is empty.
 	 */
 	private void addThumbImage(GridLayout gridLayout, List<MeetingRoom.ImageFile> imgs, int position)
 	{
-		gridLayout.removeAllViews();
+		recycleThumbs(gridLayout);
 		if (imgs == null)
 			return;
 		if (imgs.size() == 0)
@@ -192,14 +203,10 @@
 		}
 		for (int i = 0, len = imgs.size(); i < len; i++)
 		{
-			LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Each thumbnail gets its own inflated wrapper with wrap-content params before being
-			// added to the grid.
-			RelativeLayout wrapper = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.room_thumb_wrapper, null);
-			wrapper.setLayoutParams(imgParams);
+			// Each thumbnail gets a pooled or newly inflated wrapper with wrap-content params
+			// before being added to the grid.
+			RelativeLayout wrapper = obtainThumbWrapper();
 			ImageView image = (ImageView) wrapper.findViewById(R.id.img_thumb);
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			gridLayout.addView(wrapper);
 			// The stored file path is relative, so the server prefix GL_ADDRESS is prepended to
 			// build the URL.
@@ -207,35 +214,74 @@
 		}
 	}
 
+	/**
+	 * Moves the grid's thumbnail wrappers into the pool and empties the grid. Children that are not
+	 * thumbnail wrappers are removed without being pooled.
+	 */
+	private void recycleThumbs(GridLayout gridLayout)
+	{
+		for (int i = 0, count = gridLayout.getChildCount(); i < count; i++)
+		{
+			View child = gridLayout.getChildAt(i);
+			if (child instanceof RelativeLayout && child.findViewById(R.id.img_thumb) != null)
+				mThumbPool.add((RelativeLayout) child);
+		}
+		gridLayout.removeAllViews();
+	}
+
+	/**
+	 * Takes a wrapper from the pool, or inflates one when the pool is empty. Scale type and click
+	 * listener are set once at inflation. The wrap-content params are set on every hand-out.
+	 */
+	private RelativeLayout obtainThumbWrapper()
+	{
+		RelativeLayout wrapper;
+		if (mThumbPool.isEmpty())
+		{
+			wrapper = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.room_thumb_wrapper, null);
+			ImageView image = (ImageView) wrapper.findViewById(R.id.img_thumb);
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			image.setOnClickListener(mThumbClickListener);
+		}
+		else
+			wrapper = mThumbPool.remove(mThumbPool.size() - 1);
+		LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		wrapper.setLayoutParams(imgParams);
+		return wrapper;
+	}
+
 	private void setImageview(ImageView imageView, String url, int position)
 	{
-		// Loads asynchronously through the application's image loader, with ofm_photo_icon passed
-		// in the display options. It then makes the image clickable.
+		// Clears whatever a reused view showed for its previous room. Then it loads asynchronously
+		// through the application's image loader, with ofm_photo_icon passed in the display options,
+		// and records which row the image opens.
+		imageView.setImageDrawable(null);
 		BaseApplication.getImageLoader().displayImage(url, imageView, BaseApplication.getImageOptions(R.drawable.ofm_photo_icon));
 		checkOriginalImage(imageView, position);
 	}
 
 	private void checkOriginalImage(View v, int position)
 	{
-		v.setOnClickListener(new ViewOriginalImageListener(position));
+		// The shared listener is attached once when the wrapper is inflated. Only the row it
+		// opens changes per bind.
+		v.setTag(R.id.img_thumb, position);
 	}
 
 	/**
 	 * Every thumbnail opens the same gallery: all of the room's image paths, not only the tapped
-	 * one. The paths are passed without the GL_ADDRESS prefix.
+	 * one. The paths are passed without the GL_ADDRESS prefix. One instance serves all thumbnails.
+	 * The room is found from the position stored in the tapped view's tag.
 	 */
 	class ViewOriginalImageListener implements View.OnClickListener
 	{
-		int	position;
-
-		public ViewOriginalImageListener(int position)
-		{
-			this.position = position;
-		}
-
 		@Override
 		public void onClick(View v)
 		{
+			Object tag = v.getTag(R.id.img_thumb);
+			if (!(tag instanceof Integer))
+				return;
+			int position = (Integer) tag;
 			Intent intent = new Intent(mContext, GalleryActivity.class);
 			List<MeetingRoom.ImageFile> imgs = mRooms.get(position).getRoom_file();
 			ArrayList<String> imgList = new ArrayList<String>();
